The rubrics table prints a placeholder when a calculation type has no eSocial classification, but the wording differs by column: some read "Sem informar", others "Sem Informar". Beyond that text, a screen has no way to learn which records are still incompletely classified; it would have to compare cell strings in two spellings. Show "Sem informar" in all five classification columns, and let screens ask the table for the records missing any classification and, for a given row, which columns are missing. Everything else the table shows must stay as it is.

The five classification columns, 4 to 8, each carry their own copy of the same decision. Each one reads a classification from the calculation type, returns its toString when it is not null, and otherwise returns a literal. Because the literal is typed five times, it has drifted: columns 4, 5 and 6 return "Sem informar", while 7 and 8 return "Sem Informar" with a capital I. The comment above column 4 even records the difference, but nothing in the code gives a reason for it.

The spelling is the visible part of a larger gap. Whether a record is fully classified is a useful question about these rows, and the table model is where the answer is worked out, one cell at a time. The answer never leaves as anything but text, though. A screen that wants to warn about incomplete rubrics has to read five cells per row through getValueAt and compare them with two different strings. A check written against the lower-case form silently misses the IRRF and FGTS columns.

So I want one place that says which classification belongs to which column, and both the cell text and the new queries should rest on it. A private getClassificacao takes the record and a column index and returns the raw classification object or null. getValueAt turns null into the placeholder, and the queries treat null as missing. The two can then never disagree about what counts as missing, which is the property I care about most.

For the queries I settle on two public methods. getColunasSemClassificacao answers for one row and returns the indexes of the columns that are empty, in column order. getRubricasSemClassificacao walks the rows and returns the records for which that list is not empty. The first lets a screen point at the exact gap, and the second lets it decide whether there is anything to point at.

I return column indexes rather than labels because the header says the columns match Rubricas1200ColumnModel by index. A caller can therefore take the title from the table header it already has. Inventing names here would create a second set of titles that could drift from the first, which is the very fault I am repairing in the placeholder.

The smallest alternative is to change the two capitalised literals and stop. That fixes what the user reads, but it leaves a screen comparing display text to learn a fact about the data, and it keeps five copies of the rule. Another option is a boolean method that tests the five getters in one long condition. That answers the question, yet it lists the five getters a second time, so a change to one column could be made in one list and forgotten in the other. The shared lookup costs a small switch and avoids both problems.

Take a record whose payroll rubric, rubric type and FGTS classifications are set, while the social security and IRRF ones are null. Today column 6 gives "Sem informar" and column 7 gives "Sem Informar", and columns 4, 5 and 8 give the toString of their objects. Afterwards columns 6 and 7 both give "Sem informar", and the other three still give the same toString results. For that row getColunasSemClassificacao gives a list holding 6 and 7, and getRubricasSemClassificacao includes the record. A record with all five classifications set prints exactly what it prints now, yields an empty list of columns, and is left out of the list of records.

I choose "Sem informar" because three of the five columns already use it, so only columns 7 and 8 change. This is the one difference an existing user of the table notices. Any code that compares a cell with the capitalised form would stop matching; I think that is unlikely for a display placeholder, but it is worth a search before merging.

The empty table needs no special handling. The complementary payroll period frame builds this model with an empty ArrayList, and the constructor keeps its signature, so that call still compiles and works the same. With no rows the record query runs no iterations and returns an empty list rather than null, so a caller can test it directly.

A record without a calculation type is different. The present classification branches call through getTipoCalculo without a null check, so such a row already fails when these cells are painted. The lookup keeps that behaviour, and the queries fail in the same way on such a row. I do not want to report it as merely unclassified, because that would hide a broken record behind a message about missing eSocial data. Row indexes are model indexes, as in getValueAt, so a screen whose table is sorted has to convert a view row first.

The range of classification columns gets two named bounds, 4 and 8, used by the query loop. I prefer an explicit last index to running up to getColumnCount. If a tenth column for something else were ever added, a loop up to the count would ask the lookup for an index it does not know, receive null and report that column as a missing classification on every row. The placeholder also becomes a named constant, now that a single branch returns it.

In getColumnClass the same five columns each return String.class on their own. I group those labels so that both switches present the classification columns as one block, and the reported class stays String for each of them. The comment about the two spellings becomes false, so it gives way to one that states the single rule, and the header gains a sentence about the queries. The only new import is java.util.ArrayList, for the lists the queries build. Each call builds a fresh list, so a caller may change it without touching the table, though the records inside are the same objects the table holds.

A test should build rows with each of the five classifications missing in turn and check that the cell text is "Sem informar" and that exactly that column index comes back. One row with all five set and one with none set pin down the ends: an empty list, and 4 to 8 in order. A mixed table should return only the incomplete records, in row order, and an empty table should return an empty list. It is also worth checking that getColumnClass still answers String for columns 4 to 8, since that switch is regrouped.

@@ -2,17 +2,25 @@
  * Read-only table model showing one Rubricas1200 record per row across nine columns that match
  * Rubricas1200ColumnModel by index. Code and description come from the event of the record's
  * calculation type. Factor and value are numbers. The remaining five columns print the eSocial
- * classifications attached to that calculation type.
+ * classifications attached to that calculation type. The model can also be asked which records
+ * still lack any of those classifications, and in which columns.
  */
 package mentor.gui.frame.rh.movimentofolha.model;
 
 import com.touchcomp.basementor.model.vo.Rubricas1200;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class Rubricas1200TableModel extends StandardTableModel {
+
+    // First and last of the consecutive columns that print an eSocial classification.
+    private static final int PRIMEIRA_CLASSIFICACAO = 4;
+    private static final int ULTIMA_CLASSIFICACAO = 8;
+
+    private static final String SEM_INFORMAR = "Sem informar";
 
     public Rubricas1200TableModel(List objects) {
         super(objects);
@@ -26,6 +34,34 @@
     @Override
     public int getColumnCount() {
         return 9;
+    }
+
+    /**
+     * Indexes of the classification columns with nothing informed for the given model row, in
+     * column order; empty when the record is fully classified.
+     */
+    public List<Integer> getColunasSemClassificacao(int rowIndex) {
+        Rubricas1200 vo = (Rubricas1200) getObject(rowIndex);
+        List<Integer> colunas = new ArrayList<>();
+        for (int coluna = PRIMEIRA_CLASSIFICACAO; coluna <= ULTIMA_CLASSIFICACAO; coluna++) {
+            if (getClassificacao(vo, coluna) == null) {
+                colunas.add(coluna);
+            }
+        }
+        return colunas;
+    }
+
+    /**
+     * Records that lack at least one classification, in row order.
+     */
+    public List<Rubricas1200> getRubricasSemClassificacao() {
+        List<Rubricas1200> rubricas = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!getColunasSemClassificacao(row).isEmpty()) {
+                rubricas.add((Rubricas1200) getObject(row));
+            }
+        }
+        return rubricas;
     }
 
     /**
@@ -44,13 +80,9 @@
             case 3:
                 return Double.class;
             case 4:
-                return String.class;
             case 5:
-                return String.class;
             case 6:
-                return String.class;
             case 7:
-                return String.class;
             case 8:
                 return String.class;
         }
@@ -82,39 +114,39 @@
                     return vo.getValorRubrica();
                 }
             case 4:
-                // Each classification column prints the object's toString when it is present and a
-                // placeholder otherwise; columns 4 to 6 use "Sem informar", while columns 7 and 8
-                // use "Sem Informar" with a capital I.
-                if (vo.getTipoCalculo().getEsocRubricasFolhaPagamento() != null) {
-                    return vo.getTipoCalculo().getEsocRubricasFolhaPagamento().toString();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Each classification column prints the object's toString when it is present and
+                // the same placeholder otherwise.
+                Object classificacao = getClassificacao(vo, columnIndex);
+                if (classificacao != null) {
+                    return classificacao.toString();
                 } else {
-                    return "Sem informar";
-                }
-            case 5:
-                if (vo.getTipoCalculo().getEsocTipoRubrica() != null) {
-                    return vo.getTipoCalculo().getEsocTipoRubrica().toString();
-                } else {
-                    return "Sem informar";
-                }
-            case 6:
-                if (vo.getTipoCalculo().getEsocRubricaPrevidencia() != null) {
-                    return vo.getTipoCalculo().getEsocRubricaPrevidencia().toString();
-                } else {
-                    return "Sem informar";
-                }
-            case 7:
-                if (vo.getTipoCalculo().getEsocRubricaIrrf() != null) {
-                    return vo.getTipoCalculo().getEsocRubricaIrrf().toString();
-                } else {
-                    return "Sem Informar";
-                }
-            case 8:
-                if (vo.getTipoCalculo().getEsocRubricaFgts() != null) {
-                    return vo.getTipoCalculo().getEsocRubricaFgts().toString();
-                } else {
-                    return "Sem Informar";
+                    return SEM_INFORMAR;
                 }
         }
         return null;
     }
+
+    /**
+     * Classification printed in the given column, or null when it is not informed. The cell text
+     * and the queries for missing classifications both rely on it.
+     */
+    private Object getClassificacao(Rubricas1200 vo, int columnIndex) {
+        switch (columnIndex) {
+            case 4:
+                return vo.getTipoCalculo().getEsocRubricasFolhaPagamento();
+            case 5:
+                return vo.getTipoCalculo().getEsocTipoRubrica();
+            case 6:
+                return vo.getTipoCalculo().getEsocRubricaPrevidencia();
+            case 7:
+                return vo.getTipoCalculo().getEsocRubricaIrrf();
+            case 8:
+                return vo.getTipoCalculo().getEsocRubricaFgts();
+        }
+        return null;
+    }
 }
